Prescription lines for a visit arrive in whatever order the hospital service sends them, and the bean gives no reliable way to put them in display order. The recipe number, sequence and prompt order are all held as text. Sorting by that text puts sequence "10" before "9", and anything missing lands wherever it happens to fall. We need one shared ordering for a visit's lines: recipe number, then sequence within the recipe, then prompt order. Digit-only codes should be read as numbers and missing values should go last. Adding it must not disturb the bean's field layout or its serialized form.

The class is a plain data holder. Each field is public and its accessors pass the value through unchanged. RECIPE_NO, RECIPE_SEQ and SORT_ID are all declared as String. The comment on RECIPE_SEQ already warns that ordering by it is textual, so "10" sorts before "9" unless callers parse it. Nothing in the class does that parsing, so every screen that lists prescription lines has to write its own version. Callers fill these beans field by field from JSON objects with getString, so what lands in these fields is whatever text the service returns.

What is missing is one correct ordering for the lines of a visit. The natural keys are the recipe number, then the sequence inside that recipe, then the prompt order in SORT_ID. All three are codes that are normally digits but are typed as text.

The first fix the code suggests is to change RECIPE_SEQ and SORT_ID to numeric types. I reject that. The class comment says the field names and types are the serialized layout, and callers assign Strings to these fields directly, so a type change breaks both. The fields stay exactly as they are.

A second option is to make HisRecipeDetail implement Comparable with a compareTo method. That also has a cost. The class declares no serialVersionUID, so the stream version is computed from the class itself. That computation includes the implemented interfaces and the non-private methods. Adding an interface or a public method to HisRecipeDetail therefore changes the computed version, and copies written before the change would no longer deserialize. A natural ordering that disagrees with equals would also be a trap in sorted sets.

So the ordering goes into a public static nested class, RecipeOrder, that implements Comparator<HisRecipeDetail>. A nested class compiles to a separate class. It reads only the public fields, so the compiler needs no synthetic accessors on the outer class. Its private constructor is only called from inside the nested class. The outer class keeps the same fields, methods, constructors and interfaces, so its computed version does not move. I record this in the class comment as the reason helpers live in nested classes rather than on the bean.

The key comparison is compareCodes(String, String). If both sides, after trimming, are non-empty and made only of the ASCII characters '0' to '9', they are compared as numbers. I do not call Integer.parseInt or Long.parseLong. Recipe numbers can be long serial strings that overflow, and parsing brings NumberFormatException into a comparator. Instead I strip leading zeros, keeping at least one digit. A shorter remaining string is the smaller number, and equal lengths compare character by character, which for digits is numeric order. This works for any length.

Mixed and missing values need fixed rules. When only one side is digit-only, that side comes first, so well-formed codes come before odd ones. When neither side is digit-only, plain String.compareTo decides, as today. A null sorts after every non-null value, and two nulls are equal. The comparator treats a null HisRecipeDetail the same way.

I check the comparator for consistency. Two digit strings with the same numeric value but different text, such as "007" and "7", both strip to "7". They then fall back to comparing the trimmed text, and "007" comes first because '0' is less than '7'. The resulting order is numeric value first and trimmed text second, which is a total order, so Collections.sort cannot meet a contradiction. Values that differ only in surrounding spaces, like "7 " and "7", compare equal. That is harmless, and the stable sort keeps their arrival order.

Here is an example under both versions. Take two lines with RECIPE_NO "1001" and RECIPE_SEQ "9" and "10". Today, sorting on RECIPE_SEQ with String.compareTo compares '1' with '9' and puts "10" first. Under the new ordering the recipe numbers are equal, both sequences are digit-only, and the stripped lengths are 1 and 2, so "9" comes first. A second example: sequences "A1" and "2" within the same recipe. "2" is digit-only and "A1" is not, so "2" comes first. If one line has SORT_ID null and the other "3", with the earlier keys equal, the "3" line comes first and the null one last.

There is also a static sort(List<HisRecipeDetail>) that calls Collections.sort with the shared instance. Collections.sort is a stable merge sort. Lines that agree on all three keys keep the order the service sent them, which is the least surprising result for duplicates. The comparator keeps no state, so one shared INSTANCE is enough, and the private constructor keeps callers on it. I keep to plain loops and an explicit Comparator implementation, with no lambdas or Comparator combinators. That matches the file's style and works on older runtimes that the calling code probably runs on.

Some comments become false or incomplete and have to change. The RECIPE_SEQ comment says ordering is textual "unless callers parse it". I rewrite it to say what String.compareTo does and to point to RecipeOrder for the numeric reading. RECIPE_NO and SORT_ID get short comments saying they are text and where they fall in the ordering. Their getters get one-line comments pointing the same way, because callers usually reach these values through getters. The file header gets a sentence about the new ordering. The class comment explains the serialVersionUID reason for using a nested class. None of these comments changes behaviour.

Every existing use keeps working unchanged. Assignments such as setting RECIPE_NO or ONCE_DOSE from JSON use the same public fields with the same types. Each accessor still returns its value unchanged. Only three java.util imports are new: Collections, Comparator and List.

A test should check the following: "9" before "10"; "10" before "9a"; "007" before "7" while both still come after "6"; null after any value, and compare(null, null) equal to zero; compare(a, a) equal to zero and compare(a, b) equal to minus compare(b, a) for a spread of inputs; ordering by RECIPE_NO first, then RECIPE_SEQ, then SORT_ID; stability, by sorting two lines that are identical on all keys but differ in ITEM_NAME and checking they keep their input order. A separate test should serialize a bean with an ObjectOutputStream and read it back, to confirm the round trip still works.

With that, the lines of a visit sort the same way on every screen, and the serialized form of the bean stays as it is.

@@ -2,15 +2,22 @@
  * Serializable line of a hospital prescription or charge record: visit serial, item, recipe number
  * and sequence, charge and confirmation state, and dosing details. Most fields are strings, while
  * PAY_COST, UNIT_PRICE, QTY and ONCE_DOSE are boxed Doubles. Every accessor stores and returns its
- * value unchanged, with no validation or conversion.
+ * value unchanged, with no validation or conversion. The nested RecipeOrder puts the lines of a
+ * visit into display order by recipe number, sequence and prompt order, reading digit-only codes
+ * as numbers.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Default serialization makes the field names and types the serialized layout, so renaming one
- * affects copies already stored or sent.
+ * affects copies already stored or sent. Without a declared serialVersionUID the stream version is
+ * also computed from this class's interfaces and non-private methods and constructors, so helpers
+ * that are not part of the stored data live in nested classes instead of on the bean itself.
  */
 public class HisRecipeDetail implements Serializable{
 	public String CLINIC_CODE;//医院流水
@@ -27,14 +34,21 @@
 	 */
 	public String CHARGE_DATE;//收费时间
 	
+	/**
+	 * Recipe numbers arrive as text. When their order matters, compare them with
+	 * RecipeOrder.compareCodes rather than String.compareTo.
+	 */
 	public String RECIPE_NO;//处方号
 	
 	/**
-	 * Held as a String, so ordering by it is textual: "10" sorts before "9" unless callers parse
-	 * it.
+	 * Held as a String, so String.compareTo orders it textually: "10" sorts before "9". RecipeOrder
+	 * reads digit-only values as numbers, so sort through it rather than by the raw text.
 	 */
 	public String RECIPE_SEQ;//处方顺序号
 	
+	/**
+	 * Also text; RecipeOrder uses it as the last key, after RECIPE_NO and RECIPE_SEQ.
+	 */
 	public String SORT_ID;//提示顺序号
 	
 	public String DRUG_FLAG;//用药标志
@@ -129,6 +143,7 @@
 		CHARGE_DATE = cHARGE_DATE;
 	}
 
+	/** Returns the recipe number as stored; see RecipeOrder for ordering lines by it. */
 	public String getRECIPE_NO() {
 		return RECIPE_NO;
 	}
@@ -137,6 +152,7 @@
 		RECIPE_NO = rECIPE_NO;
 	}
 
+	/** Returns the sequence as stored text; see RecipeOrder for numeric ordering. */
 	public String getRECIPE_SEQ() {
 		return RECIPE_SEQ;
 	}
@@ -145,6 +161,7 @@
 		RECIPE_SEQ = rECIPE_SEQ;
 	}
 
+	/** Returns the prompt order as stored text; see RecipeOrder for numeric ordering. */
 	public String getSORT_ID() {
 		return SORT_ID;
 	}
@@ -297,5 +314,103 @@
 	public void setUSAGE_NAME(String uSAGE_NAME) {
 		USAGE_NAME = uSAGE_NAME;
 	}
+
+	/**
+	 * Display order for the lines of one visit: by RECIPE_NO, then RECIPE_SEQ, then SORT_ID.
+	 * Each key is compared as a number when both sides are made only of digits, so "9" comes
+	 * before "10"; digit-only values come before any other text, other text is compared as
+	 * written, and a missing value sorts last. Being a separate class, it leaves the fields,
+	 * methods and serialized form of HisRecipeDetail untouched.
+	 */
+	public static final class RecipeOrder implements Comparator<HisRecipeDetail> {
+
+		/** Shared instance; the ordering keeps no state. */
+		public static final RecipeOrder INSTANCE = new RecipeOrder();
+
+		private RecipeOrder() {
+		}
+
+		@Override
+		public int compare(HisRecipeDetail a, HisRecipeDetail b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareCodes(a.RECIPE_NO, b.RECIPE_NO);
+			if (result != 0) {
+				return result;
+			}
+			result = compareCodes(a.RECIPE_SEQ, b.RECIPE_SEQ);
+			if (result != 0) {
+				return result;
+			}
+			return compareCodes(a.SORT_ID, b.SORT_ID);
+		}
+
+		/**
+		 * Sorts the list in place into display order. The sort is stable, so lines that agree on
+		 * all three keys keep the order they arrived in.
+		 */
+		public static void sort(List<HisRecipeDetail> details) {
+			Collections.sort(details, INSTANCE);
+		}
+
+		/**
+		 * Compares two code strings after trimming. Digit-only values are compared by numeric
+		 * value without parsing, so long codes cannot overflow; equal values then fall back to
+		 * the text. A digit-only value sorts before any other text, and null sorts last.
+		 */
+		public static int compareCodes(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			String left = a.trim();
+			String right = b.trim();
+			boolean leftDigits = isDigits(left);
+			boolean rightDigits = isDigits(right);
+			if (leftDigits && rightDigits) {
+				String leftValue = stripLeadingZeros(left);
+				String rightValue = stripLeadingZeros(right);
+				if (leftValue.length() != rightValue.length()) {
+					return leftValue.length() < rightValue.length() ? -1 : 1;
+				}
+				int result = leftValue.compareTo(rightValue);
+				if (result != 0) {
+					return result;
+				}
+				return left.compareTo(right);
+			}
+			if (leftDigits != rightDigits) {
+				return leftDigits ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static boolean isDigits(String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String value) {
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0') {
+				start++;
+			}
+			return value.substring(start);
+		}
+	}
 	
 }
